When a cell is selected, the board marks the other cells in its row and column as related, but never the rest of its 3x3 block. In Sudoku the block constrains a cell just as much as its row and column, so players miss part of what they need to see. We want an option on the grid that also marks the other block cells when a cell is selected, and clears them again when the selection is hidden. It should be off by default so current play looks exactly as it does now.

Today relatedCells takes a cell and a state, records the cell as the scene's selected cell, and then walks two loops. One sets every other cell of the same row to the state and the other sets every other cell of the same column. Its comment says outright that the rest of the block is left as it is. hideSelected mirrors it with STATE_NORMAL: it resets the cell itself, its row and its column, and its comment also says block cells are left unchanged. The scene calls relatedCells with PuzzleCell.STATE_RELATED on the selected cell, and hideSelected when it hides that selection.

The gap is in the game, not in the code. A Sudoku cell has twenty peers: eight in its row, eight in its column, and four more in its block that share neither. The grid already knows this. isCorrectNote and removeNotes both walk the block with the usual row / 3 * 3 and col / 3 * 3 arithmetic and skip the cell itself. Only the visual marking stops at sixteen peers. A player who relies on the related shading to scan for conflicts gets an incomplete picture.

I don't want to simply change relatedCells to always include the block. Some players like the plain cross, the current look is what everyone has, and a caller cannot tell the difference without looking at the screen. So I add a public boolean on the grid, off by default, with an accessor and a setter, and make the extra block marking depend on it. With the flag off, both methods run exactly the loops they run now and nothing else, so the scene's current calls behave the same.

I also considered passing a flag into relatedCells itself. That would change its signature or need an overload, and the scene would have to thread the choice into every call, including hideSelected, which has to undo the same set of cells. A setting held on the grid keeps the two methods consistent. The one place that owns the board decides how far a selection reaches, and existing calls compile unchanged.

The block walk goes into one private helper that both methods call. It takes the cell and a state, computes blockRow as the row index / 3 * 3 and blockCol likewise, and sets the state on every cell in that 3x3 square except the cell itself. It uses the same k != cellRow || t != cellCol test that removeNotes uses. Four of the eight block cells also lie in the row or column, so they get the state a second time. Setting the same state twice is harmless, and it is simpler than a second filter that excludes the shared row and column. Skipping the cell itself matters: relatedCells leaves the selected cell's own state alone, and hideSelected has already set it to normal.

Take a concrete case: the centre cell, row index 4 and column index 4. Its block spans rows 3 to 5 and columns 3 to 5. With the flag off, relatedCells(cell, STATE_RELATED) marks cells[4][k] for the eight k other than 4 and cells[k][4] for the eight k other than 4, sixteen cells in all. cells[3][3], cells[3][5], cells[5][3] and cells[5][5] keep whatever state they had. With the flag on, the same sixteen are marked, then the helper walks the block and marks all eight block neighbours. That adds those four corners and re-marks cells[3][4], cells[5][4], cells[4][3] and cells[4][5]. The total is twenty distinct cells, which matches the twenty peers.

For a corner cell, row 0 column 8, the block is rows 0 to 2 and columns 6 to 8. With the flag on, the new cells are cells[1][6], cells[1][7], cells[2][6] and cells[2][7]. The others in that square are already covered by row 0 or column 8. The index arithmetic cannot leave the board, because blockRow and blockCol are at most 6 and the loops stop before adding 3.

hideSelected gets the same conditional call with STATE_NORMAL after its row and column loops, so whatever relatedCells marked is what gets cleared. Its call to scene.setSelectedCell(cell) stays where it is. There is one awkward case: someone switches the flag off while a selection is shown with the block marked. A later hideSelected then clears only the row and column, and the four corner cells stay related. I accept this rather than always resetting the block in hideSelected. An unconditional reset would change what hideSelected does with the flag off, and its comment promises the block is left alone. The stale shading also does not last: the next touch down inside the grid runs cleanBoard, which resets every cell to STATE_NORMAL before the cells see the event.

Other paths are unaffected. checkUnitCompleted, checkAllCompleted and highlightCells go through cleanBoard and setHighlight, not through relatedCells. The note logic in isCorrectNote and removeNotes already covers the block and does not read the new setting. The flag only touches cell states, never digits, target numbers or notes. Nothing saved through updateGrid changes, so no stored format moves.

The comments have to follow the code. The class header gains a sentence saying that relatedCells marks the row and column, and the block too when the option is on. The comments on hideSelected and relatedCells now say the block is covered only when the option is on, instead of claiming it is always left alone. The new field and helper get short comments in the same style as the rest of the file.

A test in the style of the existing game test should pin this down. With the flag left at its default, relatedCells on the centre cell must leave cells[3][3] in its prior state. After setHighlightBlock(true), the same call must put cells[3][3] and cells[5][5] into STATE_RELATED while the selected cell keeps its own state. A following hideSelected must return those corners to STATE_NORMAL. Reading a cell's state probably goes through an accessor on PuzzleCell, which still has to be checked. isHighlightBlock should report false on a fresh grid and true after the setter.

@@ -2,7 +2,9 @@
  * Holds the 9x9 board of PuzzleCell objects at fixed pixel positions, fills it from a puzzle and
  * its solution, and restores saved digits and notes through updateGrid. A touch inside the grid's
  * rectangle resets every cell's state and clears the scene's selection, then hands the event to
- * every cell. The completion checks look only at whether cells hold a Digit, not at its value.
+ * every cell. relatedCells marks the selected cell's row and column, and its block too when block
+ * highlighting is switched on; hideSelected clears the same cells.
+ * The completion checks look only at whether cells hold a Digit, not at its value.
  * When a row, column or block fills, its digits zoom, and highlighting waits until that zoom ends.
  * Notes are checked and pruned against the target numbers of placed digits in the same row, column
  * and block.
@@ -34,6 +36,11 @@
 	public static final float CELL_DELTA = 50;
 	public int level;
 	public int subLevel;
+	/**
+	 * When true, relatedCells and hideSelected also cover the other cells of the selected cell's
+	 * 3x3 block, not only its row and column. Off by default.
+	 */
+	public boolean highlightBlock = false;
 	/**
 	 * Gaps between entries vary from 50 to 52, so the positions are listed rather than computed
 	 * from CELL_DELTA.
@@ -240,9 +247,17 @@
 		return theCell;
 	}
 
-	/**
-	 * Resets cell, its row and its column to STATE_NORMAL but still records cell as selected. Block
-	 * cells are left unchanged.
+	public boolean isHighlightBlock() {
+		return highlightBlock;
+	}
+
+	public void setHighlightBlock(boolean highlightBlock) {
+		this.highlightBlock = highlightBlock;
+	}
+
+	/**
+	 * Resets cell, its row and its column to STATE_NORMAL but still records cell as selected. The
+	 * other block cells are reset too when highlightBlock is on, and left unchanged otherwise.
 	 */
 	public void hideSelected(PuzzleCell cell) {
 		cell.setState(PuzzleCell.STATE_NORMAL);
@@ -259,6 +274,9 @@
 			if (k != row) {
 				cells[k][col].setState(PuzzleCell.STATE_NORMAL);
 			}
+		}
+		if (highlightBlock) {
+			setBlockState(cell, PuzzleCell.STATE_NORMAL);
 		}
 	}
 
@@ -355,8 +373,8 @@
 	}
 
 	/**
-	 * Applies state to the other cells of the cell's row and column. The cell's own state and the
-	 * rest of its block are left as they are.
+	 * Applies state to the other cells of the cell's row and column, and to the other cells of its
+	 * block when highlightBlock is on. The cell's own state is left as it is.
 	 */
 	public void relatedCells(PuzzleCell cell, int state) {
 		int row = cell.getRowIndex();
@@ -370,6 +388,27 @@
 		for (int k = 0; k < 9; k++) {
 			if (k != row) {
 				cells[k][col].setState(state);
+			}
+		}
+		if (highlightBlock) {
+			setBlockState(cell, state);
+		}
+	}
+
+	/**
+	 * Applies state to the other cells of the cell's 3x3 block. The cell's own state is left as it
+	 * is; block cells that share its row or column simply receive the same state again.
+	 */
+	private void setBlockState(PuzzleCell cell, int state) {
+		int cellRow = cell.getRowIndex();
+		int cellCol = cell.getColIndex();
+		int blockRow = cellRow / 3 * 3;
+		int blockCol = cellCol / 3 * 3;
+		for (int k = blockRow; k < blockRow + 3; k++) {
+			for (int t = blockCol; t < blockCol + 3; t++) {
+				if (k != cellRow || t != cellCol) {
+					cells[k][t].setState(state);
+				}
 			}
 		}
 	}
